Cached images can outlive every cleanup. Image and database paths follow the current mount state. So images saved while external storage was unmounted stay in the internal image folder once it is mounted again. After that, nothing ever expires or clears them.

The settings screen counts both the internal and external folders when it shows the cache size. "Clear cache", though, only empties whichever folder is active, so the number it shows never really drops.

Age-based expiry and cache clearing should reach every image folder that may hold cached images. Both locations also need one way to report the total size of cached images.

Today every image-related path is derived from getStorageRoot. That root is the .nanshen folder on external storage when it is mounted and the internal files dir otherwise. getImageDir appends the image folder name to that root and creates the folder. clearOldFiles and clearCache both start from getImageDir, so each of them only ever looks at the folder that is active at the moment of the call.

Take a device whose card is unmounted for a while. Images downloaded then land in the internal files dir under image, with names like the CRC32 plus _o. Once the card is mounted again, getStorageRoot switches to the external app dir. A later clearOldFiles(7) computes a cutoff 604,800,000 ms before now and sweeps only the external image folder. The internal files are never compared against any cutoff, however old they are.

clearCache behaves the same way. It deletes the external image folder, then the plain files directly under .nanshen, and leaves the internal image folder untouched. The settings screen adds up getFolderSize of the internal dir and of the external dir for its cache figure and then calls clearCache. The stranded internal images therefore keep showing up in that figure after a clear. That is the user-visible symptom of the gap.

I want the image cleanup to know about every image folder that can hold cache, not only the active one. The natural shape is a single place that lists them, with the active folder first, so clearOldFiles, clearCache and a size query all walk the same list. I considered teaching clearOldFiles and clearCache each to compute the second path on their own. That would duplicate the path logic in three places, and they could drift apart. One listing method keeps the decision about which folders count in one spot.

The listing starts with the active folder from getImageDir. That call keeps its existing behaviour of creating the folder, and existing callers rely on it. While external storage is mounted, the internal image folder is appended when it exists as a directory. The reverse case is not possible: while unmounted, the external path cannot be read, so there is nothing to add. The mount state is read twice, once inside getImageDir and once in the listing, and it can flip in between. If it flips from unmounted to mounted, the active folder is already the internal one. So I compare absolute paths and do not list the same folder twice. Otherwise clearCache would delete it twice and the size would be counted twice.

The folder name "image" now appears in two places, so I pull it into a private constant and use it in both getImageDir and the listing. The resulting path string is unchanged, which matters because FileBitmapLoadTask takes a substring using the length of getImageDir. That code keeps working exactly as before.

For clearOldFiles I move the per-folder sweep into a private helper that takes the folder and the cutoff. It keeps the current rules. Days below 1 become 1. The cutoff is now minus days times 86,400,000 ms. Only plain files older than the cutoff go, subfolders are skipped, and a path ending in splash is skipped. The splash test can never match a path ending in image, but I keep it rather than silently drop a rule someone put there.

The helper also guards against list() returning null. The old loop would throw in that case, and it is likelier now that a second folder on a different volume is walked. When that happens, it logs through Logger.debug with the tag, as deleteRecursively already does for failed deletes, and moves on to the next folder.

An inactive internal folder that ends up empty after the sweep is removed, so stale locations disappear over time. The active folder, index 0 in the list, is never removed by clearOldFiles. getImageDir would recreate it on the next call anyway, and removing it would only churn.

clearCache now deletes every folder from the listing with deleteRecursively, instead of only the active one. The second half stays exactly as it is: it removes plain files directly under the active root and swallows errors. I deliberately do not extend that half to the internal root while external storage is mounted. The internal files dir also holds userData and per-user folders, and a cache clear must not log the user out or drop their channel data. When storage is unmounted, the internal root is the active root, and the behaviour there is the same as today.

For the size, I add a public method that sums getFolderSize over the same listing. It lets the settings screen, or anything else, ask how much image cache exists across both locations, without the caller needing to know which roots are involved. getFolderSize itself stays untouched. Every folder handed to it from the listing exists and is a directory, the active one whenever getImageDir's mkdirs succeeds and the internal one because the listing checks isDirectory.

Some comments become false and need rewording. The file header gets a sentence explaining why cleanup walks more than the active folder. The clearOldFiles comment gains a line saying every image folder is swept. The clearCache doc now says every image folder is deleted and that the internal root is left alone while it is not active. The new methods carry docs describing the order and the mount condition.

A worked example for the new lines: storage is mounted, and the internal image folder holds one file modified ten days ago and one modified two days ago. clearOldFiles(7) now lists the external folder first, then the internal one. It deletes the ten-day-old internal file, keeps the two-day-old one, and does not remove the internal folder because it is not empty. A later run, once the second file is past the cutoff, deletes it and then the folder itself. With clearOldFiles(0) the days are raised to 1, so the cutoff is 86,400,000 ms before now, as before.

Tests should pin down several things with storage mounted. Expired files in the internal image folder are deleted and fresh ones kept. An emptied internal folder is removed while the active one survives. clearCache removes both image folders but leaves a plain file such as userData in the internal root. The size method equals the sum across both folders. With storage unmounted, the listing should hold only the internal folder, once, and clearOldFiles and clearCache should act exactly as they do today.

@@ -2,9 +2,11 @@
  * Resolves where the app keeps its images, database and other files: the .nanshen folder on
  * external storage when that is mounted, the internal files dir otherwise. It also cleans those
  * locations. getStorageRoot is the base for the image and db paths, so the location they name
- * follows the current mount state. getImageDir creates the image folder on each call, which lets
- * clearCache delete it outright. Image file names are a CRC32 of the image key plus a size suffix,
- * and ShareHelper uses the same names.
+ * follows the current mount state. Because of that, images cached while storage was unmounted
+ * stay in the internal image folder after it is mounted again; the cleanup and size helpers
+ * therefore walk every image folder, not only the active one. getImageDir creates the image
+ * folder on each call, which lets clearCache delete it outright. Image file names are a CRC32 of
+ * the image key plus a size suffix, and ShareHelper uses the same names.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 import com.wellatro.nanshen.HipuApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtil {
 	private static final String tag = StorageUtil.class.getSimpleName();
+	private static final String IMAGE_DIR_NAME = "image";
 
 	/**
 	 * 获取数据库文件名字
@@ -42,25 +47,57 @@
 	public static void clearOldFiles(int days) {
 		// Days below 1 are raised to 1. The cutoff is now minus days times 86,400,000 ms, e.g. 7
 		// days gives 604,800,000 ms, and only plain files modified before it are deleted, never
-		// subfolders.
+		// subfolders. Every image folder from getImageDirs is swept, so images left in the
+		// internal folder from a time when external storage was unmounted also expire.
 		if (days < 1)
 			days = 1;
 		long sec = System.currentTimeMillis() - days * 24 * 3600 * 1000l;
-		String path = getImageDir();
-		File curDir = new File(path);
+		final List<File> dirs = getImageDirs();
+		for (int i = 0; i < dirs.size(); i++) {
+			final File curDir = dirs.get(i);
+			deleteFilesOlderThan(curDir, sec);
+			// An inactive folder that has been emptied is removed as well; the active one, first
+			// in the list, stays because getImageDir would only create it again.
+			if (i > 0) {
+				removeIfEmpty(curDir);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the plain files directly in curDir that were modified before cutoff. Subfolders are
+	 * skipped, and so is a folder whose path ends with splash. A folder that cannot be listed is
+	 * logged and left alone.
+	 */
+	private static void deleteFilesOlderThan(final File curDir, final long cutoff) {
+		final String path = curDir.getPath();
 		if (curDir.isDirectory() && !path.endsWith("splash")) {
 			final String[] files = curDir.list();
+			if (files == null) {
+				Logger.debug(tag, "list files failed:" + curDir.getAbsolutePath());
+				return;
+			}
 			for (int i = 0; i < files.length; i++) {
 				final File f = new File(curDir, files[i]);
 				if (f.isDirectory())
 					continue;
 				else {
-					if (f.lastModified() < sec) {
+					if (f.lastModified() < cutoff) {
 						f.delete();
 					}
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Deletes dir itself when it can be listed and holds nothing.
+	 */
+	private static void removeIfEmpty(final File dir) {
+		final String[] files = dir.list();
+		if (files != null && files.length == 0) {
+			dir.delete();
 		}
 	}
 
@@ -113,6 +150,18 @@
 		return size;
 	}
 
+	/**
+	 * Total length of the files in every image folder from getImageDirs, subfolders included.
+	 */
+	public static long getImageCacheSize() {
+		long size = 0;
+		final List<File> dirs = getImageDirs();
+		for (int i = 0; i < dirs.size(); i++) {
+			size += getFolderSize(dirs.get(i));
+		}
+		return size;
+	}
+
 	public static String getInternalFilesDir() {
 		return HipuApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath();
 	}
@@ -166,7 +215,7 @@
 
 	public static String getImageDir() {
 		final String root = getStorageRoot();
-		final String imageDir = root + File.separator + "image";
+		final String imageDir = root + File.separator + IMAGE_DIR_NAME;
 		final File imageDirFile = new File(imageDir);
 		// The folder is created on demand, so callers get an existing path whenever mkdirs
 		// succeeds.
@@ -176,6 +225,28 @@
 		return imageDir;
 	}
 
+	/**
+	 * Every image folder that may hold cached images, the active one from getImageDir first.
+	 * While external storage is mounted the internal image folder follows it when that folder
+	 * exists, since images saved during an earlier unmounted period stay there. The external
+	 * folder is never listed while unmounted, because its path cannot be read then. Apart from
+	 * the active folder, nothing is created here.
+	 */
+	public static List<File> getImageDirs() {
+		final List<File> dirs = new ArrayList<File>();
+		final File active = new File(getImageDir());
+		dirs.add(active);
+		if (isExternalStorageMounted()) {
+			final File internal = new File(getInternalFilesDir() + File.separator + IMAGE_DIR_NAME);
+			// The mount state may change between the two checks, so the same folder is never
+			// listed twice.
+			if (internal.isDirectory() && !internal.getAbsolutePath().equals(active.getAbsolutePath())) {
+				dirs.add(internal);
+			}
+		}
+		return dirs;
+	}
+
 	public static String getStorageRoot() {
 		String root = getInternalFilesDir();
 		if (isExternalStorageMounted()) {
@@ -201,13 +272,16 @@
 	}
 
 	/**
-	 * The whole image folder is deleted, then only the plain files directly under the root, so
-	 * subfolders such as db stay. Errors while listing the root are swallowed.
+	 * Every image folder from getImageDirs is deleted, then only the plain files directly under
+	 * the active root, so subfolders such as db stay. The internal root is left alone while it is
+	 * not the active one, because it also holds user data. Errors while listing the root are
+	 * swallowed.
 	 */
 	public static void clearCache() {
-		String path = StorageUtil.getImageDir();
-		File imgDirFile = new File(path);
-		deleteRecursively(imgDirFile);
+		final List<File> dirs = getImageDirs();
+		for (int i = 0; i < dirs.size(); i++) {
+			deleteRecursively(dirs.get(i));
+		}
 		try {
 			String root = getStorageRoot();
 			File rootFile = new File(root);
